A click listener is built from a kind number and an untyped target, and nothing compares the two until someone taps the view. A row wired with the wrong pairing binds and draws normally, then throws ClassCastException on the first tap, far from the line that made the mistake. Callers should be able to ask for a listener whose pairing is verified as it is built, failing there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Listeners built the present way must behave exactly as they do now.

The constructor takes an int and an Object and stores both as they come. The target only gets a type inside onClick, where the kind picks a branch and that branch casts. The class comment says it outright: a mismatch between kind and target throws ClassCastException when the click happens, not when the listener is built. So the mistake is made in one place and shows up in another, and it shows up only if somebody taps that particular view.

The mistake is an easy one to make. Most kinds take an adapter, so passing `this` is the habit, but kinds 8, 10 and 11 take the data object of the row. I know that the daily attendance adapter passes 8 with its details object, while the services adapters pass 12 and 13 with themselves. Someone copying a binding line from one adapter to another has to know which convention applies, and the compiler accepts either because the parameter is Object.

Take kind 8 with a DailyAttendanceListingAdapter as target. At present the constructor accepts it, the row binds, and the tap throws ClassCastException. With a verified way of building, the same pair throws IllegalArgumentException inside the adapter's own binding code, and the message gives kind 8, the full name of DailyAttendanceDetails as the type needed and the adapter's class as the type received. With a DailyAttendanceDetails as target, the result is an ordinary listener holding the same two values the constructor would store.

The second example is a number that belongs to no handler. Kind 17 with a TeamListAdapter falls into the default branch of onClick, which casts to TextInputLayout, so at present the tap fails with a complaint about a text field that has nothing to do with the row. The verified path has to follow the same rule: any kind outside 0 to 16, negatives included, expects a TextInputLayout. Kind 17 with an adapter is then refused at once, and kind 17 with a real TextInputLayout still goes through. I don't want to reject unknown numbers as such, because the default branch serves the password toggle and I should not guess which number its callers use.

The obvious alternative is to put the check in the constructor itself. That would cover everyone without touching a caller, but it would also change when and how existing code fails: a mismatched view that nobody ever taps would start to break its whole screen on binding. That is too much to impose silently, so I prefer a static method, `checked`, next to the constructor. It tests the pair and then calls the constructor, which stays as it is, and adapters can move over one at a time.

Another route would be one typed factory per kind, so the compiler does the work. That is stricter, but it means seventeen methods plus one for the toggle, and callers would have to give up the numbers they pass today. A single lookup from kind to Class gives most of the benefit for far less surface. I keep that lookup private, in `expectedTargetType`, since callers only need the yes or no answer.

The cost is a second list that has to agree with the switch in onClick. If someone adds kind 17 to the switch and forgets the lookup, `checked` will expect a TextInputLayout and refuse a correct target. That fails loudly on the first binding that uses it, which I can live with, but the comment at the top of onClick already warns about keeping the numbering in step, so it should mention the lookup as well. The note on the default branch should say that the lookup follows the same rule.

Null needs a decision. A cast lets null through, so a null target never causes the mismatch this is about; what happens next is up to the branch that receives it. I let `checked` accept null for the same reason, so that it refuses exactly what the cast would refuse and nothing more. Subclasses work out the same way, since isInstance accepts whatever the cast accepts.

Two existing comments stop being the whole truth. The class comment says mismatches surface only on the click, which now depends on how the listener was built, and the comment on `target` says only onClick gives it a type, which needs a word about the earlier test. Nothing inside the branches of onClick has to change, because it still casts for itself whichever way the listener was made.

A test should pin down a matching and a mismatching target for an adapter kind and for a data object kind, say 2 and 8, and both -1 and 17 against a target that is not a TextInputLayout. It should also check that null is accepted, that the returned listener carries the given kind and target, and that the plain constructor still accepts a mismatched pair without complaint. Walking through all of 0 to 16 would be worthwhile too, because that is what catches the lookup drifting away from the switch.

@@ -4,7 +4,8 @@
  * 11 the target is a row's data object; every other numbered kind takes an adapter. The default
  * branch instead treats target as a Material TextInputLayout and flips its field between masked
  * and plain text. A mismatch between kind and target's real type throws ClassCastException when
- * the click happens, not when the listener is built.
+ * the click happens, not when the listener is built, unless it is built through checked, which
+ * throws IllegalArgumentException straight away.
  */
 package com.alvivex.business.adapter.common;
 
@@ -36,7 +37,7 @@
     public final int kind;
     /**
      * Held untyped so one class can serve adapters, data items and a TextInputLayout; only onClick
-     * gives it a type.
+     * gives it a type, though checked tests beforehand that the cast there will succeed.
      */
     public final Object target;
 
@@ -45,9 +46,23 @@
         this.target = target;
     }
 
+    /**
+     * Builds the same listener as the constructor, but throws IllegalArgumentException when onClick
+     * could not cast target for this kind. Null is let through, as the cast itself allows it.
+     */
+    public static ViewClickListener checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new ViewClickListener(kind, target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The numbering must stay in step with every place that builds a ViewClickListener, e.g.
+        // The numbering must stay in step with expectedTargetType and with every place that builds
+        // a ViewClickListener, e.g.
         // BDODetailImageAdapter passes 2 for its first image and so reaches dispatchImage1Click.
         switch (kind) {
             case 0:
@@ -106,7 +121,7 @@
                 detailsDemo.onFabClick((detailsDemo) target, view);
                 break;
             // Any kind outside 0 to 16, negatives included, lands here, and target must then be a
-            // TextInputLayout.
+            // TextInputLayout. expectedTargetType follows the same rule.
             default:
                 // toggles password visibility while keeping the cursor position
                 com.google.android.material.textfield.TextInputLayout s = (com.google.android.material.textfield.TextInputLayout) target;
@@ -134,4 +149,46 @@
                 break;
         }
     }
+
+    // The type onClick casts target to for each kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LeadListingAdapter.class;
+            case 1:
+                return LiftlistingMyFavAdapter.class;
+            case 2:
+                return BDODetailImageAdapter.class;
+            case 3:
+                return BDODetailImageRecyclerAdapter.class;
+            case 4:
+                return BdoListAdapter.class;
+            case 5:
+                return DocketSiteImagListAdapter.class;
+            case 6:
+                return DocketSiteImagListRecyclerAdapter.class;
+            case 7:
+                return TeamListAdapter.class;
+            case 8:
+                return DailyAttendanceDetails.class;
+            case 9:
+                return SEListingAdapter.class;
+            case 10:
+                return OTViewerListingDetails.class;
+            case 11:
+                return SalesFollowupListingDetails.class;
+            case 12:
+                return ServicesListingAdapter.class;
+            case 13:
+                return ServicesTeamListingAdapter.class;
+            case 14:
+                return ServicesTeamWorkDoneAdapter.class;
+            case 15:
+                return SiteMeetingTimelineAdapter.class;
+            case 16:
+                return detailsDemo.class;
+            default:
+                return com.google.android.material.textfield.TextInputLayout.class;
+        }
+    }
 }
